The tutorial loses the reader's place. Every history emission attaches the adapter to the pager again, which sends the reader back to the first page, and the history is subscribed to on every resume. Someone on page three who briefly leaves the app can therefore find themselves on page one.

Keep the reader on the page they were on when the history emits again, after pausing, after the view or fragment is recreated, and when the history is briefly empty. If fewer pages arrive, show the last one available. The next/skip button label must match the page shown.

The cause sits in `showHistory`. It assigns `adapter.stories` and then always runs `binding.tutorialViewPager.adapter = adapter`. In `ViewPager2`, setting an adapter is a reset, even when it is the same instance: the current item returns to 0 and the pages are built again. That is fine for the first emission and wrong for every later one.

Later emissions are easy to get. `onResumed` subscribes to `viewModel.history` each time the screen resumes, and a stream called history probably replays its latest value to a new subscriber, though that still has to be checked in the view model. If it does, a short trip to another app is enough to lose the place. Any refresh while the screen is open has the same effect, whether or not the stream replays.

Take three stories with the reader on position 2. Under the present lines, a repeated emission of the same three stories attaches the adapter again and the pager shows position 0. `onPageSelected(0)` then compares 0 with `adapter.itemCount - 1`, which is 2, and the button gets `tutorial_next_button_title`. Under the new lines, `showHistory` first records 2, replaces the stories, sees that the pager already has its adapter and is already on 2, and leaves it there. The button keeps `tutorial_skip_button_title`.

So the adapter should be attached only when the pager has none. That takes away a side effect the present code relies on, because attaching again also forces every page to rebind. I cannot assume that the `stories` setter notifies observers, so `showHistory` calls `adapter.notifyDataSetChanged()` itself. If the setter already notifies, the second notification only costs a redundant rebind, which is still less work than rebuilding the pager's content on every emission.

The smallest alternative is to read `currentItem`, attach as today and call `setCurrentItem` afterwards. That covers the resume case, but it still throws away the page views each time and would interrupt a swipe in progress. It also forgets the place as soon as an empty list arrives, because by the next emission the pager only knows position 0. I prefer to hold the page in the fragment, in `currentPage`, and to move the pager only when it is not already on the right page.

An empty history needs its own rule. If the adapter stayed attached with no items, the pager's idea of its current item could disagree with what it lays out once pages return, and `setCurrentItem` does nothing when it believes it is already there. Detaching the adapter on an empty list avoids that: the pager goes back to a known 0, and the next non-empty list goes through a real attach followed by a jump to `currentPage`. With the reader on 2, an empty list followed by three stories ends on 2 again, where today it ends on 0. While the list is empty, the pager reports position 0, the same as after an empty emission today.

`rememberPage` must run before `adapter.stories` changes, because its check on `itemCount` has to describe the pages the reader was looking at. It records nothing when the adapter has no items, so an empty phase cannot overwrite a good value with 0. It also records nothing when the pager has no adapter. That matters after the view is recreated, since the fragment's adapter may still hold its old stories while the new pager has not been given them yet and reports 0.

Fewer pages are handled by capping the remembered page. If the reader is on position 4 of five stories and three arrive, `currentPage` is 4, `adapter.itemCount - 1` is 2, and the pager jumps to 2 without animation. Today the same emission lands on 0. I pass `false` for smooth scrolling because restoring a place should not look like the tutorial is turning its own pages.

For recreation, `ViewPager2` does save its own current item, but it applies that value at the first attach and clamps it to whatever count exists at that moment, so a first emission with no stories would use it up. Saving `currentPage` in `onSaveInstanceState` gives one value that waits until pages exist. That method must not touch the binding, because state can be saved for a fragment whose view is already gone. This is why `onPaused` records the page while the pager is still available. When `onViewCreated` receives no saved bundle, the field keeps its current value, which covers a fragment that lost only its view.

The label has a related gap. It is set only in `onPageSelected`, so if the number of stories changes while the position stays the same, nothing guarantees that it is recomputed. The callback is also registered after the history subscription, so a synchronous emission can move the pager before the callback is listening. I move the comparison into `updateSkipButton` and call it both from the callback and after the page has been placed. For instance, a reader on position 1 of two stories sees the skip title, and once a third story arrives, 1 no longer equals 2, so the next title appears.

Nothing changes for code that opens this screen. `firstStart` builds `TutorialFragment` without arguments, and a new instance without saved state begins with `currentPage` at 0, so a first run still opens on the first page. The visible differences are the kept position, the label that follows it, and whatever receives the pager's position afterwards, probably `skipTutorial`, getting the page the reader is really on.

A test should emit three stories, move to position 2, emit them again and expect 2 with the skip title. It should repeat this across a pause and resume, and across recreation from saved state. An empty list followed by three stories should also return to 2, and five stories with the reader on 4 followed by three should give 2. A last case should grow two stories to three with the reader on 1 and expect the position to stay while the label changes to the next title.

@@ -2,8 +2,8 @@
  * Shows the tutorial as ViewPager2 pages filled from the view model's history stream.
  * onViewCreated applies insets, sets up the page indicator and requests the tutorial. onResumed
  * subscribes to the buttons, history and errors, and registers the page callback that onPaused
- * removes. Each history emission sets the adapter's stories and attaches it, and reaching the last
- * page hands control to skipTutorial.
+ * removes. Each history emission sets the adapter's stories and keeps the page shown, which also
+ * survives pausing and recreation. Advancing from the last page hands control to skipTutorial.
  */
 package tutorial.view
 
@@ -30,6 +30,12 @@
     private val viewModel by viewModels<TutorialViewModel>()
 
     private val binding by viewBinding(FragmentTutorialBinding::bind)
+
+    /**
+     * The page to return to when pages are shown again. rememberPage reads it from the pager, and
+     * it is kept while the history is empty. With 3 pages, 2 stands for the last one.
+     */
+    private var currentPage = 0
 
     /**
      * Created on first use. A tap on a page advances like the next button, and a page failure asks
@@ -71,6 +77,8 @@
         // This button advances through showNextPage, and pageChangeCallback changes its label on
         // the last page.
         addDisposable(binding.tutorialSkipButton.debouncedClicks().subscribe { showNextPage() })
+        // Subscribed on each resume, so the same history can arrive again. showHistory keeps the
+        // page in that case.
         addDisposable(viewModel.history.subscribe {
             showHistory(it)
         })
@@ -80,11 +88,16 @@
     }
 
     override fun onPaused() {
+        // Recorded here because the binding may be gone by the time the state is saved.
+        rememberPage()
         binding.tutorialViewPager.unregisterOnPageChangeCallback(pageChangeCallback)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without a saved state the fragment keeps its own value, as when only its view was lost.
+        currentPage = savedInstanceState?.getInt(CURRENT_PAGE_KEY, currentPage) ?: currentPage
 
         binding.tutorialToolbar.applyToolbarInset()
 
@@ -108,14 +121,69 @@
         }
     }
 
+    /**
+     * Saves the remembered page without touching the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_PAGE_KEY, currentPage)
+    }
+
+    /**
+     * Replaces the stories and stays on the page shown. An empty history detaches the adapter, so
+     * that the next pages are attached afresh and opened at the remembered page.
+     */
     private fun showHistory(items: List<TutorialItem>) {
+        // Must come first, while the item count still belongs to the pages shown.
+        rememberPage()
         adapter.stories = items
-        binding.tutorialViewPager.adapter = adapter
+        adapter.notifyDataSetChanged()
+        if (adapter.itemCount < 1) {
+            binding.tutorialViewPager.adapter = null
+        } else {
+            showRememberedPage()
+        }
+    }
+
+    /**
+     * Records the pager's position, but only while it really shows pages.
+     */
+    private fun rememberPage() {
+        if (binding.tutorialViewPager.adapter != null && adapter.itemCount > 0) {
+            currentPage = binding.tutorialViewPager.currentItem
+        }
+    }
+
+    /**
+     * Attaches the adapter if needed and opens the remembered page, or the last one when there are
+     * fewer pages now. With page 4 remembered and 3 pages left, position 2 is shown.
+     */
+    private fun showRememberedPage() {
+        val pager = binding.tutorialViewPager
+        if (pager.adapter == null) {
+            pager.adapter = adapter
+        }
+        val page = currentPage.coerceAtMost(adapter.itemCount - 1)
+        if (pager.currentItem != page) {
+            pager.setCurrentItem(page, false)
+        }
+        updateSkipButton(page)
     }
 
     private val pageChangeCallback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            binding.tutorialSkipButton.setText(if (position == adapter.itemCount - 1) R.string.tutorial_skip_button_title else R.string.tutorial_next_button_title)
+            updateSkipButton(position)
         }
     }
+
+    /**
+     * Labels the button for the given page: skip on the last page, next on the others.
+     */
+    private fun updateSkipButton(position: Int) {
+        binding.tutorialSkipButton.setText(if (position == adapter.itemCount - 1) R.string.tutorial_skip_button_title else R.string.tutorial_next_button_title)
+    }
+
+    private companion object {
+        const val CURRENT_PAGE_KEY = "tutorialCurrentPage"
+    }
 }
